Going back through the article history relies on recursion and on catching an IndexOutOfBoundsException to notice that the history has run out. When there is nowhere to go back to, a stack trace is printed although nothing is wrong. The broad catch also hides any real index error raised while checking a feed's stories, and reports it as "no previous article". The back lookup should walk the history plainly. It should return null quietly when fewer than two entries remain, without a printed stack trace. Genuine errors should surface. Which entry is returned, and what is left in the history, must not change.

Today popState reads the second-to-last entry of navigationHistory as the candidate and removes the last entry, which stands for the screen now shown. It then checks two things. The candidate's feed must be among the ids returned by getFeedIdsByPreferences, or be feed 999. The candidate's title must match one of the titles the repository returns for that feed. If either check fails, popState calls itself. The rejected candidate is now the last entry, so the recursive call discards it and tries the one before.

The end of the history is never tested directly. When the list holds fewer than two entries, get(size()-2) throws IndexOutOfBoundsException. The catch at the bottom of the method prints the stack trace and returns null. Every back press on a fresh or exhausted history therefore writes a stack trace to the log for what is an ordinary situation.

The catch also wraps the whole body, including the call to getSmallItemArrayByFeedId and the loop over its result. An IndexOutOfBoundsException from inside the repository, or from some other index mistake in the loop, would be swallowed the same way and reported as "no previous article". The stack trace would be the only hint. That makes a real fault look like an empty history.

The recursion adds to this. Each rejected entry costs one stack frame. The history is bounded by maxHistorySize, but setMaxHistorySize accepts any value, so the depth depends on a setting rather than on the algorithm. A loop expresses the same walk with no depth at all.

I want popState to become a loop that runs while the list has at least two entries. Each pass takes the second-to-last entry as the candidate, logs it exactly as now, and removes the last entry. It returns the candidate if it passes the checks. When the loop ends, fewer than two entries remain and the method returns null directly. There is no try, no catch and no printed trace. The removal order is unchanged, so the entries left behind are the same as under the recursion.

The acceptance test moves into a private isStoryVisible method that takes the candidate state. The feed test goes into its own small isFeedEnabled method. That keeps the loop short and lets the two conditions be read one at a time. The literal 999 becomes a named private constant. It is not part of any public contract, so nothing outside the class is affected. I keep the evaluation order: the preference lookup comes first and the special feed id second, so getFeedIdsByPreferences is still called exactly as often as today. The title loop keeps its exact, case-sensitive compareTo and now returns true at the first match instead of setting a flag and breaking.

I considered keeping the recursion and only adding a size check at the top to avoid the exception. That would remove the stack trace but keep the depth issue and leave the broad catch in place, or leave a method that half relies on it. Since the whole body has to be reworked to drop the catch, turning it into a loop costs nothing extra and gives a single exit for the empty case.

Here is an example where a candidate is rejected. The history holds A on feed 1, B on feed 2 and C on feed 1. Feed 2 is disabled, and A's title is still in feed 1. Under the present code the first call takes B, removes C and rejects B. The recursive call takes A, removes B, accepts A and returns it, leaving the history as just A. Under the loop, the first pass takes B, removes C and rejects it. The second pass takes A, removes B and returns A, again leaving just A. The same entry comes back and the same single entry stays behind.

Now take a history holding only A. Today get(-1) throws, the stack trace is printed, nothing is removed and null comes back. With the loop the condition fails at once, null comes back and A stays in place, with nothing printed. If every older entry is rejected, the loop discards them one by one until one entry is left and then returns null. That is where the recursion also ended up, through the exception.

One difference is visible to callers. An IndexOutOfBoundsException thrown from getSmallItemArrayByFeedId, or by the title loop, now propagates instead of becoming null. That is the intent: such an error is a defect, not an empty history. The task says so explicitly. The existing uses treat null as "nothing to go back to" and otherwise use the returned state. Those uses keep working, because no normal path of the method throws. The log line in each pass keeps its current text and values, including the feed id of the entry being dropped.

Two comments need updating. The header comment says popState recurses to the next older entry. I rewrite it to say that rejected entries are discarded in turn, that null comes back once fewer than two entries remain, and that the last entry stays. The comment in the old catch block goes away with the catch. Its point moves next to the loop: a rejected candidate becomes the last entry, and the next pass discards it. The Italian comments on the removal and on the two checks stay, next to the code they describe.

A test should pin down several things. A single push followed by a pop returns null and leaves the history usable. An entry whose feed is disabled, or whose title is no longer in its feed, is skipped in favour of the next older acceptable entry. After a pop that rejects every older entry and returns null, pushing a new state and popping tests the entry that survived as the candidate again. Feed 999 should be accepted even when the preferences do not list it.

@@ -3,8 +3,9 @@
  * action can return to an earlier article. pushState appends the newest state and drops the oldest
  * once the size passes the limit. popState treats the last entry as the screen now shown, discards
  * it and returns the entry before it. It returns that entry only if its feed is enabled in the
- * preferences or has id 999, and its title is still among that feed's items; otherwise it recurses
- * to the next older entry.
+ * preferences or has id 999, and its title is still among that feed's items; otherwise it discards
+ * that entry as well and tries the next older one. When fewer than two entries remain it returns
+ * null and leaves the remaining entry in place.
  */
 package it.velreria.vimar.news.navigation;
 
@@ -24,6 +25,9 @@
 	 * has no such check.
 	 */
 	private int maxHistorySize = 10;
+	
+	/** Feed id whose states popState accepts whatever the feed preferences say. */
+	private static final int ALWAYS_ENABLED_FEED_ID = 999;
 	
 	public AppNavigation(Context context, int maxHistorySize){
 		this.context 		 = context;
@@ -56,11 +60,7 @@
 		AppNavigationState navigationState;
 		
 
-		try{
-			// With fewer than two entries this throws IndexOutOfBoundsException, which the catch
-			// turns into a null return with nothing removed. A rejected candidate stays as the
-			// last entry, so the recursive call removes it as the "current" state and tries the
-			// one before it.
+		while(navigationHistory.size() >= 2){
 			navigationState = navigationHistory.get(navigationHistory.size()-2);
 			
 			Log.i("Navigation", "pop - rssItem title: " + navigationState.getRssItemTitle() + " feed id: " + navigationHistory.get(navigationHistory.size()-1).getFeedId());
@@ -68,37 +68,40 @@
 			//rimuovo lo stato più recente che corrisponde allo stato attuale
 			navigationHistory.remove(navigationHistory.size()-1);
 			
-			//verifco se il feed id è tra quelli abilitati
-			 if(((VIMAR_News) context.getApplicationContext()).getFeedIdsByPreferences().contains(String.valueOf(navigationState.getFeedId()))|| navigationState.getFeedId()==999)
-			 {	boolean storyIsVisible = false;
-				ArrayList<SmallRSSItem> tmpArray = VIMAR_News.getRssRepo().getSmallItemArrayByFeedId(navigationState.getFeedId(),0);
-				
-				// The story is visible only when its title matches one of the feed's titles
-				// exactly, case included.
-				for(int i = 0; i<tmpArray.size();i++){
-					if(tmpArray.get(i).getTitle().compareTo(navigationState.getRssItemTitle())==0) {
-							storyIsVisible = true;
-							break;
-					}
-				}
-				
-				//verifico se la storia è tra quelle del feed salvato nello stato corrente
-				if(storyIsVisible)
-					return navigationState;
-				else
-					return popState();
-			 }
-			 else
-				  return popState();
-			
+			// A rejected candidate is now the last entry, so the next pass discards it as the
+			// "current" state and tries the one before it.
+			if(isStoryVisible(navigationState))
+				return navigationState;
 		}
-		catch(IndexOutOfBoundsException e){
-			
-			// Reached when the history runs out, including after every older entry has been
-			// rejected and removed by the recursion.
-			e.printStackTrace();
-			return null;
+		
+		// Fewer than two entries: there is no earlier screen to go back to, and the single
+		// remaining entry, if any, stays as the current state.
+		return null;
+	}
+	
+	private boolean isStoryVisible(AppNavigationState navigationState){
+		int feedId = navigationState.getFeedId();
+		
+		//verifco se il feed id è tra quelli abilitati
+		if(!isFeedEnabled(feedId))
+			return false;
+		
+		//verifico se la storia è tra quelle del feed salvato nello stato corrente
+		ArrayList<SmallRSSItem> tmpArray = VIMAR_News.getRssRepo().getSmallItemArrayByFeedId(feedId,0);
+		
+		// The story is visible only when its title matches one of the feed's titles
+		// exactly, case included.
+		for(int i = 0; i<tmpArray.size();i++){
+			if(tmpArray.get(i).getTitle().compareTo(navigationState.getRssItemTitle())==0)
+				return true;
 		}
+		
+		return false;
+	}
+	
+	private boolean isFeedEnabled(int feedId){
+		return ((VIMAR_News) context.getApplicationContext()).getFeedIdsByPreferences().contains(String.valueOf(feedId))
+				|| feedId == ALWAYS_ENABLED_FEED_ID;
 	}
 	
 	public int getMaxHistorySize() {
